A click on the win dialog can end without a ConfirmDialog, or with one that still carries the live id and role of an earlier click, and nothing in logcat tells these cases apart. Please make each click handled by ShowDialogAction traceable: which check stopped it, whether an existing dialog was shown again or a new one was added, and whether the transaction was committed after the activity had saved its state. The live id and role of the click should appear with each outcome. What the user sees must stay exactly the same.

The click handler reads the activity, `liveId` and `roomRole` from the owner and then passes two nested checks. The first asks `ActivityUtils.isInvalid(activity)`, and the second asks `PipPermissionUtils.isActivityInPip(activity)` when the activity is not null. Neither `if` has an `else`, so when a check fails the method simply ends. Somebody investigating a click that opened nothing cannot tell a finishing activity from one in picture-in-picture mode.

The path that does reach the transaction is just as quiet. If the looked-up fragment is a `ConfirmDialog`, it is only shown again, and the comment above that branch says that it keeps the live id and role it was created with. That is deliberate, but it means the dialog on screen can belong to different values than the click. The `else` branch covers two situations: no fragment was found, or a fragment of another type was found. Both create a new `ConfirmDialog`, and the second one deserves attention because it is unexpected.

The last silent case is `commitAllowingStateLoss()`. This call does not throw when the fragment manager has already saved its state, and the price is that the dialog can be missing after the activity is recreated. I want to keep the call, since replacing it with `commit()` would turn a lost dialog into an exception. `FragmentManager.isStateSaved` answers the question without side effects, so I can check it just before the commit and write a warning.

I put the log calls on the branches that already exist and leave the nesting alone. Early returns would read a little flatter, but they would re-indent the whole body for a change that is only about diagnostics. A single summary line at the end of `invoke` would also be shorter, yet it would need extra variables to remember the outcome, and it would never be written if something in the middle threw. One local string, `click`, holds the live id and role, so every message describes them in the same form.

Take a click with `liveId` "8812" and `roomRole` "host" while the activity is in picture-in-picture mode and still valid. Under the present lines the inner condition is false and `invoke` returns without logging the reason. Under the new lines the same click still opens nothing, but logcat gets an info line ending in "liveId=8812, role=host" that names picture-in-picture as the reason. If the first click came from room "8812" and a later one comes with "9001" while the first dialog is still found, the dialog keeps its old arguments as before. The new message says that the existing dialog is shown with its own arguments, and it reports "liveId=9001" for the click.

Some values can be null. `roomRole` is nullable, and string interpolation prints it as "null", which is useful in itself because it shows that the role was missing. The activity can also be null in the branch for an invalid activity, so I read its class name, `isFinishing` and `isDestroyed` through safe calls. In the reuse branch I also record `isAdded` and `isHidden`, because they help to explain a `show` that seems to have no effect.

The levels follow how surprising each outcome is. A new dialog is routine and goes to debug, while reuse and picture-in-picture go to info. An unusable activity, a foreign fragment under the tag and a commit after state save are warnings. The only supporting additions are the `android.util.Log` import and a private companion object for the log tag. `SuperWinDialogFragment` creates this class with `ShowDialogAction(this)` and hands it to a click listener, and that constructor call keeps working as it is.

A test should pin down that each outcome writes its own message with the click's live id, and that the fragment operations do not change. The most valuable cases are the two failed checks, where no transaction may be committed, and the reuse case, where the dialog's arguments must stay untouched. A fragment manager with saved state should produce the warning and still receive the commit. These tests probably need an Android test environment, because plain JVM stubs of `Log` throw by default.

@@ -7,6 +7,7 @@
 package app.live.dialog2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +30,10 @@
         val activity: FragmentActivity? = this.owner.activity
         val liveId: String = this.owner.roomId
         val roomRole: String? = this.owner.role
+        // Every log line below carries the values that this click was handled with.
+        val click = "liveId=$liveId, role=$roomRole"
         // No dialog is added when ActivityUtils.isInvalid or PipPermissionUtils.isActivityInPip
-        // returns true.
+        // returns true. The else branches at the end log which of the two stopped the click.
         if (!ActivityUtils.isInvalid(activity)) {
             if (activity == null || !PipPermissionUtils.isActivityInPip(activity)) {
                 val supportFragmentManager: FragmentManager = activity!!.supportFragmentManager
@@ -40,9 +43,23 @@
                 // An existing ConfirmDialog is only shown again, and it keeps the live id and role
                 // it was created with.
                 if (fragment is ConfirmDialog) {
+                    Log.i(
+                        TAG,
+                        "Showing the existing ConfirmDialog with its own arguments: $click, " +
+                            "added=${fragment.isAdded}, hidden=${fragment.isHidden}"
+                    )
                     beginTransaction.show(fragment)
                     fragment.onDismissListener = null
                 } else {
+                    if (fragment != null) {
+                        Log.w(
+                            TAG,
+                            "Dialog tag is held by ${fragment.javaClass.name}, " +
+                                "adding a ConfirmDialog next to it: $click"
+                        )
+                    } else {
+                        Log.d(TAG, "Adding a new ConfirmDialog: $click")
+                    }
                     fragment = ConfirmDialog()
                     val bundle = Bundle()
                     // The key literals are handed unprocessed to putBundleStrings, each paired
@@ -61,8 +78,26 @@
                         StringDecoder.AppHelper.removeMarkers("Sup(erW)inI*nvi+teD,ial-og")
                     )
                 }
+                if (supportFragmentManager.isStateSaved) {
+                    // The commit below does not throw in this state, but the dialog can be lost
+                    // when the activity is recreated.
+                    Log.w(TAG, "State is already saved, the ConfirmDialog may be lost: $click")
+                }
                 beginTransaction.commitAllowingStateLoss()
+            } else {
+                Log.i(TAG, "No ConfirmDialog, the activity is in picture-in-picture: $click")
             }
+        } else {
+            Log.w(
+                TAG,
+                "No ConfirmDialog, the activity is not usable: $click, " +
+                    "activity=${activity?.javaClass?.simpleName}, " +
+                    "finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ShowDialogAction"
+    }
 }
